The install notification cannot tell a fresh install from an app update. The system sends the same package-added broadcast when an existing app is updated, so every update produces a notification that reads exactly like a new install. When the broadcast is an update, the notification should say so and name the new version. Fresh installs should look as they do now.

Right now onReceive only checks that the action is Intent.ACTION_PACKAGE_ADDED. It pulls the package name out of the data URI, finds the matching PackageInfo and keeps its label and icon. It then calls startAppNotification, which always sets the description view txtx_discrp to "click to view details". Android sends ACTION_PACKAGE_ADDED for updates as well as new installs. For an update it sets the boolean extra Intent.EXTRA_REPLACING. The receiver never reads that extra, so both cases look the same to the user. The loop also reads info.versionName into a local, versioname, that nothing uses. That is the obvious place to get the version number for the message.

I'll follow the pattern the class already uses for the icon: onReceive fills instance fields and the notification code reads them. I add a versionName field, set where the unused local used to be, and a replacing field, set from the intent. I could widen startAppNotification's parameter list instead, but it is public and taking context, package name and label. Changing it would break its shape for anything that calls it. The fields leave that signature alone. The replacing flag is read once per broadcast outside the loop, because it describes the broadcast, not a particular package. Only the description text changes. The alert line keeps "is Safe", and the "click to view details" wording stays at the end of both variants. showNotification is a separate, private variant, and I leave it as it is.

versionName can be null. An app may declare no version name, and the field is never set when no installed package matches. Printing "updated to null" would look broken, so in that case the text falls back to "updated, click to view details". replacing has no stale-value problem, because it is assigned on every package-added broadcast before the notification is built. The field comment says versionName is set only together with the other package fields, which is accurate.

Two examples show the difference. A fresh install of com.example.app has no EXTRA_REPLACING, so replacing is false and the description is "click to view details", both today and after the change. An update of the same app to version name "2.1" carries EXTRA_REPLACING set to true. Today it still shows "click to view details". After the change it shows "updated to 2.1, click to view details". If that updated package had no version name, it would show "updated, click to view details".

A test should send a package-added intent with and without EXTRA_REPLACING and check the text given to txtx_discrp. It should also cover a matched package whose versionName is null, to confirm the fallback wording. Finally it should confirm the notification id is still 2 and the pkgname extras on both pending intents are unchanged.

@@ -39,6 +39,10 @@
     Drawable app_icon;
     String appName;
     String pkgName;
+    /** Version name of the matching package; set together with the fields above. */
+    String versionName;
+    /** True when the broadcast reports an update of an already installed package. */
+    boolean replacing;
     Notification myNoticationUpper;
     NotificationManager manager;
 
@@ -66,12 +70,14 @@
                     pkgName = pname;
                     appName = info.applicationInfo.loadLabel(pm)
                             .toString();
-                    String versioname = info.versionName;
+                    versionName = info.versionName;
                     int versioncode = info.versionCode;
                     app_icon = info.applicationInfo.loadIcon(pm);
 
                 }
             }
+            // Updates reuse ACTION_PACKAGE_ADDED with EXTRA_REPLACING set; fresh installs lack it.
+            replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             // Any exception while building or posting, such as one from bitmapOf, is printed and
             // dropped so onReceive still returns normally.
             try {
@@ -99,7 +105,14 @@
 
         Bitmap icon = bitmapOf(app_icon);
         contentView.setTextViewText(R.id.alert, appLabel+" is Safe");
-        contentView.setTextViewText(R.id.txtx_discrp, "click to view details");
+        String description = "click to view details";
+        if (replacing) {
+            // An update names its new version when the package reports one.
+            description = versionName != null
+                    ? "updated to " + versionName + ", click to view details"
+                    : "updated, click to view details";
+        }
+        contentView.setTextViewText(R.id.txtx_discrp, description);
         contentView.setImageViewBitmap(R.id.notifiation_image,icon);
 
         Intent notificationIntent = new Intent(context, NewInstall_AppInfo.class);
